When a Screen1 test fails today, the failure rarely says why. If the manifest has no launcher activity, the test stops on a bare NullPointerException. A misplaced menu cell, or a drink button without its picture, fails without naming the row, column or button. A wrong drink code shows only the whole fifteen-character string. An unexpected error dialog reports nothing more than an object reference.

Failures should name the package, the table cell, the drink and the code it sends, and quote the title and message of any dialog the app raised. None of the existing checks may be loosened.

The test launches the app through the manifest's launcher intent. In `start()`, `getLaunchIntentForPackage` may return null, and the comment above it admits that "the next line throws". That throw is a NullPointerException from `intent.getComponent()`, with no text. Someone who breaks the manifest gets a stack trace into test plumbing and no hint that the launcher is missing. A launcher class that is not an Activity is also possible, and then `asSubclass` throws a ClassCastException whose message names only the launcher class. I want both cases to end in an AssertionError that says what the manifest got wrong. The first names the package. The second names the launcher class. The comment changes to match the new behaviour.

`assertAt` walks from the TableLayout to a row and then to the cell's first child, and it ends with a bare `assertSame`. If someone reorders the menu, the failure prints two view references and gives no row or column. If the row index is past the table, `getChildAt` returns null and the cast to ViewGroup leads to a NullPointerException one line later. The same happens if the column is past the row. I add two `assertTrue` guards that report the table's row count or the row's cell count. The final `assertSame` gets a message with the row, the column and the expected component's class name. I avoid the component's text here because I am not sure every component's view is a TextView.

The drink-picture loop in `assertMenu` relies on a cast to BitmapDrawable as its check, and its comment says so. When the cast fails, the ClassCastException does not say which of the fifteen buttons lost its picture. I turn the loop into an indexed one. It first asserts `background instanceof BitmapDrawable`, with a message that gives the button's index, its code and the actual background. Then it asserts a non-null bitmap, as before. The check is just as strict. Any background that failed the cast still fails, but the failure now reads like "drink 9 (code 0) has background null, not a picture". I hold the background as Object so that no new import is needed for Drawable.

To give the code, I need the code table in one place. The mapping from position to code already appears in the `drinks()` javadoc and as the literal "1234567890abcde" in `eachDrinkSendsItsCode`. I add a `CODES` constant next to `drinks()` with that same string, so the picture loop and the per-tap check read from one source.

Dialogs are the app's own error channel. A failed send shows "Bluetooth Error" or "Runtime Error", with the exception's message, in an AlertDialog. Several assertions depend on there being no dialog, or on a send having worked, yet none of them says what the dialog said. I add a small helper, `shownDialog()`. It takes the latest AlertDialog and returns "no dialog", or the shadow's title and message in the form `dialog "Bluetooth Error": Not connected to a Bluetooth device.`. It uses only `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(dialog).getTitle()/getMessage()`, which the file already calls in that way.

I use that helper in three kinds of place. The first is the `assertNull` at the top of `assertMenu`, where a dialog on launch would mean onCreate hit a runtime error. The second is the clock test: a tick that fails to restore `runtime.$Stthis$Mnform$St` usually does so because the Timer handler raised an error. The third is the per-drink send check. In each case the dialog's text is exactly what a developer needs in order to tell a broken link from a broken handler.

The largest gain is in `eachDrinkSendsItsCode`. Today it clicks all fifteen buttons and compares the whole received string once. If SHtequila, index 9, sent "9" instead of "0", the failure reads expected "1234567890abcde" but was "1234567899abcde", and someone has to count characters to find the drink. If the link broke at the fourth tap, the string is only "123", and the dialog that explains why is never mentioned. I change the loop to read after each tap and compare with `CODES.charAt(index)`. The message gives the index, the codes already sent, and the dialog state. The SHtequila example then fails with a message that starts "drink 9 after 123456789; " and quotes the connection picker's dialog, since that is the latest one shown, followed by "expected:<[0]> but was:<[9]>". A broken link shows the Bluetooth or runtime error dialog text next to the index.

This depends on `received()` consuming what it reads. It reads `available()` bytes from the socket's output-stream sink. That sink is probably a piped stream that the shadow keeps per socket, and the helper's javadoc says "the shadow hands out one socket per device". So each call should return only the bytes written since the last call. `speechNamingNoDrinkOrCancelledSendsNothing` already relies on an empty read being "". I still want to confirm by running the test that the per-tap reads return one character each and not the growing prefix.

Because the per-tap reads consume the bytes, the old final comparison against the full string would now see nothing. I replace it with `assertEquals("", received(machine))` after the loop. That keeps the guarantee that nothing beyond the fifteen codes arrives. Together with the fifteen per-character checks it pins at least as much as the single comparison did, since order, content and count are all covered. No check is dropped or loosened.

I considered two other approaches. One was to make `received()` itself attach dialog text. It returns a plain String that several tests compare directly, so putting diagnostics in its result would change what those tests see. The other was to give `assertAt` a component name parameter. That would mean rewriting all twenty call sites in `assertMenu`, which is a lot of churn for something the class name already mostly gives. Keeping the helpers' signatures and return values as they are also leaves `launch()`, `start()` and the rest usable by any other test class in the package that may call them.

The clock test changes in the same spirit. Its `assertSame` message now says which tick, counting from one, did not restore the active form, and it includes the dialog state. The final `assertNull` reads "a tick raised …" and quotes the dialog. If nothing is wrong, every message is built but never shown, and every assertion still compares the same values as before.

Edge cases need some care. `shownDialog()` must not throw when no dialog exists, since most calls happen on the passing path; the null branch handles that. In the launcher guard I check both a null intent and a null component, because an intent with no component would otherwise reach `getComponent().getClassName()` and fail the same silent way. The `assertAt` guards compare with `<`, so row 14 in the fifteen-row table passes and row 15 fails with "row 15, column 0 is past the table's 15 rows".

@@ -70,11 +70,19 @@
     static ActivityController<Screen1> start() throws Exception {
         // The package's launch intent is looked up instead of naming Screen1, so the test also
         // proves that the manifest points at it. If there is no launcher activity, this returns
-        // null and the next line throws.
+        // null and the test fails with a message that names the package.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("valvadex.ai_flammeur.Cocktailduino");
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("the manifest names no launcher activity for package "
+                    + "valvadex.ai_flammeur.Cocktailduino");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> found = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("the launcher " + className + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         return (ActivityController<Screen1>) Robolectric.buildActivity(launcher, intent).setup();
     }
 
@@ -129,6 +137,19 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /** The latest dialog's title and message, for failure messages; "no dialog" if none was shown. */
+    static String shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return "dialog \"" + shadow.getTitle() + "\": " + shadow.getMessage();
+    }
+
+    /** The codes the drink buttons send, one character per button in the order of drinks(). */
+    static final String CODES = "1234567890abcde";
+
     /** The 15 drink buttons, in the order of their codes 1 to 9, 0, a to e. */
     static Button[] drinks(Screen1 screen) {
         // A button's position gives its code. For example, index 0 (whiskycoca) sends "1", index 8
@@ -141,8 +162,15 @@
     static void assertAt(Screen1 screen, int row, int column, AndroidViewComponent component) {
         // Each table cell is a ViewGroup wrapping the component's view, so the view is the cell's
         // first child. Rows and columns count from 0, as TableLayout children do.
-        ViewGroup tableRow = (ViewGroup) ((TableLayout) screen.TableArrangement1.getView()).getChildAt(row);
-        assertSame(component.getView(), ((ViewGroup) tableRow.getChildAt(column)).getChildAt(0));
+        TableLayout table = (TableLayout) screen.TableArrangement1.getView();
+        String where = "row " + row + ", column " + column;
+        assertTrue(where + " is past the table's " + table.getChildCount() + " rows",
+                row < table.getChildCount());
+        ViewGroup tableRow = (ViewGroup) table.getChildAt(row);
+        assertTrue(where + " is past the row's " + tableRow.getChildCount() + " cells",
+                column < tableRow.getChildCount());
+        assertSame(where + " should hold the " + component.getClass().getSimpleName(),
+                component.getView(), ((ViewGroup) tableRow.getChildAt(column)).getChildAt(0));
     }
 
     static String text(AndroidViewComponent component) {
@@ -155,7 +183,7 @@
     }
 
     static void assertMenu(Screen1 screen) {
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("opening the menu raised " + shownDialog(), ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Drink", screen.getTitle().toString());
         // The content's first child is a ScrollView because the screen is scrollable; the frame
         // inside it carries the background picture.
@@ -193,10 +221,15 @@
         assertEquals("COCKTAILS", text(screen.cocktails));
         assertEquals("SHOOTER", text(screen.Label1));
         assertEquals("SOFT", text(screen.SOFT));
-        for (Button picture : drinks(screen)) {
-            // The cast fails for any drink button whose background is not a picture loaded from
-            // the assets.
-            assertNotNull(((BitmapDrawable) picture.getView().getBackground()).getBitmap());
+        Button[] pictures = drinks(screen);
+        for (int index = 0; index < pictures.length; index++) {
+            // Every drink button's background must be a picture loaded from the assets; the
+            // message names the button's position in drinks() and the code it sends.
+            Object background = pictures[index].getView().getBackground();
+            String which = "drink " + index + " (code " + CODES.charAt(index) + ")";
+            assertTrue(which + " has background " + background + ", not a picture",
+                    background instanceof BitmapDrawable);
+            assertNotNull(which + " has an empty picture", ((BitmapDrawable) background).getBitmap());
         }
     }
 
@@ -242,10 +275,16 @@
     public void eachDrinkSendsItsCode() throws Exception {
         BluetoothDevice machine = pairMachine();
         Screen1 screen = launchConnected(machine);
-        for (Button drink : drinks(screen)) {
-            drink.getView().performClick();
-        }
-        assertEquals("1234567890abcde", received(machine));
+        Button[] buttons = drinks(screen);
+        for (int index = 0; index < buttons.length; index++) {
+            buttons[index].getView().performClick();
+            // Reading after every tap consumes that tap's byte, so a wrong or missing code names
+            // the button that sent it, together with any error dialog the tap raised.
+            assertEquals("drink " + index + " after " + CODES.substring(0, index) + "; " + shownDialog(),
+                    String.valueOf(CODES.charAt(index)), received(machine));
+        }
+        // Nothing beyond the fifteen codes reaches the machine.
+        assertEquals("", received(machine));
     }
 
     @Test
@@ -333,9 +372,10 @@
             // The handler makes its screen the runtime's active form again on each tick.
             runtime.$Stthis$Mnform$St = null;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertSame(screen, runtime.$Stthis$Mnform$St);
-        }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertSame("tick " + (tick + 1) + " did not make the screen the active form again; " + shownDialog(),
+                    screen, runtime.$Stthis$Mnform$St);
+        }
+        assertNull("a tick raised " + shownDialog(), ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
